The loyalty card tests only ever put one card on the device. Editing or deleting "the card" is therefore the same as editing or deleting every card, and a change that overwrote or wiped the whole list would still pass.

Please cover a device holding two cards. Editing one must leave the other's number alone, deleting one must leave the other listed, and both results must hold after a fresh start from the launcher. The test must not depend on the list's order. When no card is listed, the failure should say so clearly. Existing checks stay.

The job test and the test that leaves a card's screen and comes back both follow the same pattern. Each one adds a single card numbered 4006381333931, opens it from the list and changes its number to 4006381333948. The job test then also deletes the card and expects `emptyLoyaltyCards` to be visible. With only one card in the dataset, neither test can tell whether the app acted on the chosen card or on all of them.

Deletion shows the gap most plainly. Suppose the app cleared every card when the user confirms the dialog. In the job test the dataset holds one card, 4006381333948, before the deletion and none after it. `emptyLoyaltyCards` is then `View.VISIBLE` and the final assertion passes. A correct deletion gives exactly the same result.

Editing has the same weakness. If saving wrote the new number to every stored card, the one open card would still show 4006381333948 in `placeHolderText`, and both tests would be satisfied. For someone who keeps several cards, that mistake would silently replace a number they still need. It deserves a test of its own.

I want a separate test with two cards rather than a second card in the job test. The job test reads as one story that ends with an empty list, and a second card would blur each of its steps. A separate test can state one rule: an edit changes only the edited card, and a deletion removes only the deleted card.

The new test needs to add two cards, edit one and delete two, and those steps are already written out at length where they are used today. Copying them again would make the rule hard to find, so I move them into `openPrograms`, `addCard`, `changeNumber` and `deleteCard`. The existing card tests use these helpers where they fit, with the same clicks and the same settle times as now. `addCard` keeps the `isFinishing` assertion, so the other test that adds a card through it gains that check as well.

The job test keeps its own opening of the programs screen, because it inspects the first program before choosing it. For that reason `addCard` takes the already opened programs screen as a parameter instead of always opening one. The other callers pass the result of `openPrograms`. The name check in the job test therefore stays exactly where it is.

The order of the list is the main trap. I don't know whether the app sorts by name, by number or by time of change, and an edit could move a card. Hard-coding "the first card is 4006381333931" would tie the test to a detail it is not about. Instead, the test reads the number of whichever card comes first and works out which number must belong to the other card.

Take the case where 4006381333931 comes first. It is edited to 4006381333955, so the expected set becomes 4006381333948 and 4006381333955. After a fresh start, the first card must show one of those two numbers. If it shows 4006381333955, that card is deleted, and after another fresh start the first card must show 4006381333948. If the order is the reverse, the same arithmetic on the set gives the right answer without any branch in the test.

Now take the faulty edit that writes to every card. Both stored cards show 4006381333955, so the first one is in the expected set and is deleted. The next card opened also shows 4006381333955 where 4006381333948 is expected, and the assertion fails. If the edit stored an extra card instead of replacing the old one, a card would remain after two deletions. The final check on `emptyLoyaltyCards` would then catch it.

The faulty deletion that clears everything leaves no row when the list is opened for the second card. Today `openFirstCard` waits up to 10 s and then calls `performClick` on `getChildAt(0)`, which is null for an empty list, so the failure would be a bare null pointer exception. The new test makes that a likely way to fail. I therefore add an assertion before the click that says no card is listed and includes the `AppHost.describe` output.

I considered asserting that the `RecyclerView` has two children right after the second card is added. `childCount` only counts rows that are laid out, so a tall row on a small test screen could hide the second card and fail the test for the wrong reason. Deleting one card, opening the remaining one and ending with an empty list proves that there were exactly two, without relying on layout.

Both cards belong to the first program offered, since `addCard` always chooses that one. The app probably accepts two cards of one program with different numbers, as a household might hold, but this still has to be checked when the test first runs. If it turned out to refuse the second card, the test would need a second program from the backend. The numbers are all valid thirteen-digit barcodes: the check digit of 4006381333955 works out to 5, so any barcode validation should accept it just as it accepts the other two.

Each stage after the edit begins with a new `cardsList()` from the launcher rather than a resume of the old list. The test then reads what was stored and not what an open screen happens to hold. This costs a few more starts, but the job test already works this way. The device stays offline as in the neighbouring tests, so the cards stay in the local dataset.

What the tests should pin down is therefore short. The edited card shows its new number, the other card keeps its old one, the untouched card survives the deletion, and the list is empty only once both cards are deleted. The assertions that the existing card tests make today all remain, either in place or inside the helpers those tests call.

@@ -53,8 +53,50 @@
         val cards = list.findViewById<RecyclerView>(R.id.rvMyCards)
         // The list loads on another thread: up to 10 s for its first row.
         repeat(100) { if (cards.childCount == 0) AppHost.settle(list, 100) }
+        assertTrue("no card listed\n" + AppHost.describe(list), cards.childCount > 0)
         cards.getChildAt(0).performClick()
         return open(list).get().also { AppHost.settle(it, 1000) }
+    }
+
+    /** The screen of the backend's programs, opened from [list] to add a card. */
+    private fun openPrograms(list: Activity): Activity {
+        list.findViewById<View>(R.id.fab).performClick()
+        return open(list).get().also { AppHost.settle(it, 2000) }
+    }
+
+    /** Chooses the first program on [programs], types [number] and saves; then back on the list. */
+    private fun addCard(listController: ActivityController<out Activity>, programs: Activity, number: String) {
+        programs.findViewById<RecyclerView>(R.id.availableLoyaltyCards).getChildAt(0).performClick()
+        AppHost.settle(programs, 1000)
+        programs.findViewById<EditText>(R.id.cardNumber).setText(number)
+        programs.findViewById<View>(R.id.addButton).performClick()
+        AppHost.settle(programs, 2000)
+        assertTrue(programs.isFinishing)
+
+        listController.pause().resume()
+        AppHost.settle(listController.get(), 2000)
+    }
+
+    private fun shownNumber(card: Activity): String =
+        card.findViewById<TextView>(R.id.placeHolderText).text.toString()
+
+    /** On the screen of a card, opens its edit form, types [number] and saves. */
+    private fun changeNumber(card: Activity, number: String) {
+        card.findViewById<View>(R.id.edit_card).performClick()
+        AppHost.settle(card, 1000)
+        card.findViewById<EditText>(R.id.cardNumber).setText(number)
+        card.findViewById<View>(R.id.addButton).performClick()
+        AppHost.settle(card, 2000)
+    }
+
+    /** On the screen of a card, opens its edit form, deletes the card and confirms. */
+    private fun deleteCard(card: Activity) {
+        card.findViewById<View>(R.id.edit_card).performClick()
+        AppHost.settle(card, 1000)
+        card.findViewById<View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Offline, the screen reports that the deletion was not synced; the card is gone from the device.
+        AppHost.settle(card, 2000)
     }
 
     @Test
@@ -72,26 +114,15 @@
         AppHost.settle(add, 2000)
         val program = add.findViewById<RecyclerView>(R.id.availableLoyaltyCards).getChildAt(0)
         assertEquals("FreshMart Card", program.findViewById<TextView>(R.id.loyaltyProgramItemName).text.toString())
-        program.performClick()
-        AppHost.settle(add, 1000)
-        add.findViewById<EditText>(R.id.cardNumber).setText("4006381333931")
-        add.findViewById<View>(R.id.addButton).performClick()
-        AppHost.settle(add, 2000)
-        assertTrue(add.isFinishing)
+        addCard(listController, add, "4006381333931")
 
         // Back on the list: the card, whose screen shows its number and barcode.
-        listController.pause().resume()
-        AppHost.settle(list, 2000)
         val card = openFirstCard(list)
         assertEquals("4006381333931", card.findViewById<TextView>(R.id.placeHolderText).text.toString())
         assertNotNull(card.findViewById<ImageView>(R.id.code).drawable)
 
         // Edit the number.
-        card.findViewById<View>(R.id.edit_card).performClick()
-        AppHost.settle(card, 1000)
-        card.findViewById<EditText>(R.id.cardNumber).setText("4006381333948")
-        card.findViewById<View>(R.id.addButton).performClick()
-        AppHost.settle(card, 2000)
+        changeNumber(card, "4006381333948")
         assertEquals("4006381333948", card.findViewById<TextView>(R.id.placeHolderText).text.toString())
 
         // A second start lists the card with its new number; delete it there.
@@ -99,12 +130,7 @@
         AppHost.settle(again, 2000)
         val kept = openFirstCard(again)
         assertEquals("4006381333948", kept.findViewById<TextView>(R.id.placeHolderText).text.toString())
-        kept.findViewById<View>(R.id.edit_card).performClick()
-        AppHost.settle(kept, 1000)
-        kept.findViewById<View>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Offline, the screen reports that the deletion was not synced; the card is gone from the device.
-        AppHost.settle(kept, 2000)
+        deleteCard(kept)
         val afterDelete = cardsList().get()
         AppHost.settle(afterDelete, 2000)
         assertEquals(View.VISIBLE, afterDelete.findViewById<View>(R.id.emptyLoyaltyCards).visibility)
@@ -148,24 +174,51 @@
         assertEquals(1, add.findViewById<RecyclerView>(R.id.availableLoyaltyCards).childCount)
     }
 
-    /** A card's screen left for another app and shown again still shows the card as edited there. */
-    @Test
-    fun aCardEditedAfterItsScreenWasLeftAndShownAgainShowsItsNewNumber() {
+    /** Of two cards, an edit changes only the card edited, and a deletion removes only the card deleted. */
+    @Test
+    fun editingAndDeletingOneOfTwoCardsLeavesTheOther() {
         AppHost.startBackend()
         val app = AppHost.skipOnboarding()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val listController = cardsList()
         val list = listController.get()
-        list.findViewById<View>(R.id.fab).performClick()
-        val add = open(list).get()
-        AppHost.settle(add, 2000)
-        add.findViewById<RecyclerView>(R.id.availableLoyaltyCards).getChildAt(0).performClick()
-        AppHost.settle(add, 1000)
-        add.findViewById<EditText>(R.id.cardNumber).setText("4006381333931")
-        add.findViewById<View>(R.id.addButton).performClick()
-        AppHost.settle(add, 2000)
-        listController.pause().resume()
-        AppHost.settle(list, 2000)
+        val added = setOf("4006381333931", "4006381333948")
+        added.forEach { addCard(listController, openPrograms(list), it) }
+
+        // Whichever card the list shows first is edited: the order is not checked here.
+        val edited = openFirstCard(list)
+        val replaced = shownNumber(edited)
+        assertTrue("an unknown card: $replaced", replaced in added)
+        changeNumber(edited, "4006381333955")
+        assertEquals("4006381333955", shownNumber(edited))
+        val kept = added - replaced + "4006381333955"
+
+        // A second start lists the new number and the untouched one; delete the first of them.
+        val first = openFirstCard(cardsList().get())
+        val deleted = shownNumber(first)
+        assertTrue("an unknown card: $deleted", deleted in kept)
+        deleteCard(first)
+
+        // The other card is still there, with its own number.
+        val second = openFirstCard(cardsList().get())
+        assertEquals((kept - deleted).single(), shownNumber(second))
+        deleteCard(second)
+
+        // Only now is the list empty.
+        val afterDelete = cardsList().get()
+        AppHost.settle(afterDelete, 2000)
+        assertEquals(View.VISIBLE, afterDelete.findViewById<View>(R.id.emptyLoyaltyCards).visibility)
+    }
+
+    /** A card's screen left for another app and shown again still shows the card as edited there. */
+    @Test
+    fun aCardEditedAfterItsScreenWasLeftAndShownAgainShowsItsNewNumber() {
+        AppHost.startBackend()
+        val app = AppHost.skipOnboarding()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val listController = cardsList()
+        val list = listController.get()
+        addCard(listController, openPrograms(list), "4006381333931")
         val cards = list.findViewById<RecyclerView>(R.id.rvMyCards)
         repeat(100) { if (cards.childCount == 0) AppHost.settle(list, 100) }
         cards.getChildAt(0).performClick()
@@ -177,11 +230,7 @@
         cardController.pause().stop().restart().resume()
         AppHost.settle(card, 1000)
 
-        card.findViewById<View>(R.id.edit_card).performClick()
-        AppHost.settle(card, 1000)
-        card.findViewById<EditText>(R.id.cardNumber).setText("4006381333948")
-        card.findViewById<View>(R.id.addButton).performClick()
-        AppHost.settle(card, 2000)
+        changeNumber(card, "4006381333948")
         val number = card.findViewById<TextView>(R.id.placeHolderText)
         assertNotNull("the card's screen after saving the edit\n" + AppHost.describe(card), number)
         assertEquals("4006381333948", number.text.toString())
